The generation date picker handles its failure cases badly. Any mode other than 0 is silently treated as mode 1, so a wrong value at a call site opens a picker that reports under the wrong code, and nobody is told. A tap that arrives once the screen can no longer host a dialog brings the app down. An unsupported mode should be refused as soon as the listener is created, with a message giving the value and the accepted ones. A tap on a dead screen should leave only a warning in the log. Modes 0 and 1 must otherwise work as now.

The listener takes an int in its constructor and stores it in `mode` without looking at it. The class comment states the rule: mode 0 passes code 2 to `DatePickerListener`, and any other mode passes 3. So the `default` branch serves two purposes at once. It is the proper path for mode 1, and it is also where every mistaken value ends up. `DemoGenration` creates one listener with 0 and one with 1, so those two are the only values with a meaning I know of.

The second weakness is at the end of each branch, where `datePickerDialog.show()` is called bare. The dialog is built on `DemoGenration`, which is probably an activity since it passes itself as the context. Android posts a click to the main queue instead of running it inside the touch event, so a tap can be delivered when the activity is already on its way out. If its window token is no longer valid by then, `show()` throws `WindowManager.BadTokenException`. Nothing in `onClick` catches it, so it ends the process over a dialog that the user has already walked away from.

For the mode, I want the check in the constructor and not in `onClick`. A wrong constant is a programming mistake, and the useful stack trace is the one that points at the code passing it. If I only threw from the switch, the mistake would stay hidden until somebody tapped the field, and the trace would start in the framework's click dispatch. Since `mode` is final, one check at construction is enough. Turning `default` into `case 1` with a throwing `default` below it would add a branch that can never run, so I keep the label and put a short comment there saying who reaches it.

For the dead window, the obvious alternative is to ask the activity whether it is finishing before showing anything. I prefer not to. That would also suppress the dialog where a finishing activity still has a valid token and `show()` succeeds today, and it would only guess at the condition that really matters. Catching the exact exception leaves every successful call alone. I catch `BadTokenException` only, because a broader `RuntimeException` would swallow real faults from the dialog as well.

Once the exception is caught, there is little to do. A message on screen makes no sense when the screen is what has gone, and opening the dialog from another context would put it over something unrelated. A warning through `Log.w` that carries the mode and the exception itself is the right amount, since the framework's own text in the exception usually says what was wrong with the token. Both branches need the same treatment, so the try block goes into one small private method that both call, which keeps the two paths from drifting apart.

Take a listener built with mode 2. Today the constructor stores 2, the tap falls into `default`, and the listener is created with code 3, exactly as for mode 1. With the check in place, construction fails with an `IllegalArgumentException` reading "Unsupported date picker mode 2, expected 0 or 1". A value of -1 goes the same way, with -1 in the text. Modes 0 and 1 pass the check and are stored as before.

Now take mode 0 with a tap that lands after the window has gone. Today the dialog is built, the minimum date is set three years back, and then `show()` throws out of `onClick`. Afterwards the same steps run up to `show()`, the exception is caught, and the log gets "Date picker for mode 0 not shown: the screen can no longer host a dialog" along with the stack trace. The method then returns normally. On a live screen the call to `show()` is the same and nothing is logged.

The class comment has to change too, because "any other mode passes 3" stops being true. It should name the two modes, say that others are refused, and mention the skipped dialog. The refusal is a visible change for any caller that passes something other than 0 or 1. The two in `DemoGenration` do not, but a search for further constructions is still worth doing before this goes in.

Tests should pin down that 0 and 1 construct without complaint and that 2 and -1 throw, with the offending value in the message. An instrumented or Robolectric test could click the listener after destroying its activity and assert that nothing escapes `onClick`, for both modes, since each has its own branch. A click on a resumed activity should still bring up a dialog, which guards against the catch hiding an ordinary failure.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mitalio.connect.MyDemoApp.DemoActivity.DemoGenration;
@@ -10,15 +12,28 @@
 import java.util.Locale;
 
 /**
- * Opens a date dialog for DemoGenration. Mode 0 passes code 2 to DatePickerListener; any other
- * mode passes 3.
+ * Opens a date dialog for DemoGenration. Mode 0 passes code 2 to DatePickerListener and mode 1
+ * passes code 3; any other mode is refused by the constructor. If the screen can no longer host
+ * a dialog when the click arrives, the dialog is skipped and a warning is logged.
  */
 public final class OpenGenerationDatePicker implements View.OnClickListener {
+    private static final String TAG = "GenerationDatePicker";
+
     public final int mode;
     public final DemoGenration generation;
     public final TextView view;
 
+    /**
+     * Creates the listener for one date field.
+     *
+     * @param i the mode, 0 or 1
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public OpenGenerationDatePicker(DemoGenration context, TextView textView, int i) {
+        // Checked here and not on click, so the stack trace points at the caller with the bad mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported date picker mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.generation = context;
         this.view = textView;
@@ -49,9 +64,10 @@
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 instance.add(Calendar.YEAR, -3);
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
-                datePickerDialog.show();
+                showOrSkip(datePickerDialog);
                 return;
             }
+            // Only mode 1 gets here; the constructor refuses every other value.
             default: {
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 DatePickerListener datePickerListener = new DatePickerListener(this, 3);
@@ -66,9 +82,20 @@
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 instance.add(Calendar.YEAR, -3);
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
-                datePickerDialog.show();
+                showOrSkip(datePickerDialog);
                 return;
             }
         }
     }
+
+    // Shows the dialog. A click can be delivered after the window behind it has gone; there is
+    // then no screen left to show a message on, so the failure is only logged.
+    private void showOrSkip(DatePickerDialog datePickerDialog) {
+        try {
+            datePickerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Date picker for mode " + this.mode
+                    + " not shown: the screen can no longer host a dialog", e);
+        }
+    }
 }
